When a player is still at their entry point on the first tick after entering a gravity zone, the force direction comes out as NaN. The player gets a "Force: NaN NaN NaN" message and a broken velocity from then on. The field should instead wait until the player actually moves.

On its first call, ANTIGRAVITY.applyForce subtracts the start location from the current position and normalizes the result in place into dir and straight. It also sends the direction to the player, clears startup, and then calls setVelocity(straight). If the player has not moved between entering the zone and that first tick, the difference is the zero vector. Normalizing it divides 0 by 0, so every component becomes NaN. For example, start (0,64,0) and current (0,64,0) give straight = (NaN, NaN, NaN). The message reads "Force: NaN NaN NaN", and setVelocity receives a non-finite vector. Bukkit probably rejects that with an exception, or at best applies garbage. Because startup is now false, the NaN direction never gets replaced. Every later tick on which the player moves sets that same broken velocity again.

The later-tick branch already treats "did not move" as a reason to drop the field. I considered doing the same on the first call. That would mean a player who pauses right at the zone border never gets the effect at all, even though they are in the zone. A more useful rule is that no movement means no direction yet. So on the first call I return early while the displacement from the start is exactly zero. startup stays set, no message is sent and no velocity is touched. The first tick with real movement then fixes the direction. Start (0,64,0) followed by a move to (3,64,4) still gives (0.6, 0, 0.8).

I test the squared length against zero rather than using Vector.equals, because equals is tolerant. A tiny but nonzero displacement still normalizes to a finite unit vector, so only the exact zero case needs guarding. While it waits, the field stays in the map and the task keeps running. It is still removed when the player quits or leaves the zone, as before. The constructor comment says straight becomes a direction on the first applyForce, which would no longer hold, so that comment needs correcting too.

A test should apply a fresh field to a player standing at its start location and check that no velocity or message results. It should then move the player and check that the unit direction is set.

@@ -197,8 +197,8 @@
 			protected Vector dir;
 
 			public ANTIGRAVITY(Location start) {
-				// straight holds the start position until the first applyForce turns it into a
-				// direction.
+				// straight holds the start position until the first applyForce that finds the
+				// player moved away from it turns it into a direction.
 				straight = start.toVector();
 			}
 
@@ -210,6 +210,11 @@
 				Vector newLoc = p.getLocation().toVector();
 				if (startup) {
 					// On the first call, straight becomes the current position minus the start.
+					// A player still standing at the start gives a zero vector, and normalizing it
+					// divides by zero and gives NaN components. So the field waits, keeping startup
+					// set and leaving the velocity untouched, until the player has moved.
+					if (newLoc.clone().subtract(straight).lengthSquared() == 0)
+						return;
 					// Bukkit's Vector.normalize changes the vector in place and returns it, so dir
 					// and straight are the same unit vector. For example, start (0,64,0) and now
 					// (3,64,4) give (0.6, 0, 0.8).
